Secondary screens can end up stacked twice in the "more" screens. Tapping credits, terms or privacy policy twice in quick succession, or the policy link on the login management screen, puts a second copy of the same page on top of the first. Back then seems to do nothing, because it only removes the top copy. Opening a screen that is already on top should do nothing, including after the activity is recreated. Fragments that push their own screens should be able to opt into the same protection. Everything that stacks today must keep stacking.

The activity keeps every secondary screen in one container and never uses the back stack. Back asks `findFragmentById(R.id.more_activity_root)` for the top fragment and removes it with `commitNowAllowingStateLoss`. The activity finishes once nothing is left. Every way of opening a screen is a bare `add(R.id.more_activity_root, fragment)` followed by `commit()`, with no tag and no look at what is already there. `onCreditClicked`, `onTermsClicked` and `onPolicyClicked` each build a fresh `WebContentFragment` and add it unconditionally. So does `addOverlapedFragment`.

That is where duplicates come from. Each click handler adds a new copy. Nothing asks whether the page the user is asking for is the one already showing. The login management fragment also calls `onPolicyClicked()` directly on this activity, so a double tap there has the same effect. Take an example. Start on About and tap credits twice. Today the container holds About, credits and credits. The first Back removes one credits copy and the screen looks unchanged. Only the second Back returns to About. With the change, the second tap finds credits already on top and returns early. The container holds About and credits, and one Back returns to About.

The natural handle for "which screen is this" is the fragment tag. The add overload that takes a tag is part of the same `FragmentTransaction` API already in use. The FragmentManager saves tags with the fragments, so they should still be there after recreation. That matters here: the restore branch in `onCreate` keeps the saved fragments and only relinks listeners. A check based on the tag therefore keeps working on a recreated activity with no extra state of my own. I considered checking the top fragment's class instead. That cannot tell help, terms, policy and credits apart, because all four are `WebContentFragment`. Comparing arguments would mean digging into bundles this activity only writes. A private tag per screen is simpler and exact.

I only compare against the top of the container, not the whole stack. Each trigger is reachable only from the screen currently showing. Credits, terms and policy open from About, and policy also opens from login management. A repeat can only happen while the requested screen is already on top. Refusing a screen because it sits somewhere deeper would also hide a legitimate path back to it. So the rule is "not twice in a row", which is exactly the duplicate this task is about.

Because adds use `commit()`, the first add may still be pending when a second tap arrives. In that case `findFragmentById` would not see the first copy yet. The check therefore calls `executePendingTransactions()` on the support FragmentManager first, then looks at the top. These calls come from click callbacks on the main thread, not from inside a running transaction, so flushing there should be safe. I prefer this over switching every add to `commitNow`. It leaves the commit style of the adds as it is and puts the timing concern in the one place that needs it.

The check runs before the Localytics call in each handler. A suppressed tap then does not report a screen view that never happened. Today the tagging runs first and always. After the change it runs only when the screen is really added. For help and the other launch screens in `onCreate` the order is unchanged, since a freshly created container is empty and nothing can be suppressed there.

To make the tag impossible to forget, every add now goes through one small method that takes the fragment and its screen tag. The four copies of the web-content setup are also folded into one factory. It takes a title resource, an optional URL and optional free text, sets the arguments and sets this activity as listener. Help, terms and policy pass a URL and no free text. Credits passes no URL and its inline HTML. That yields the same argument keys each path sets today. The factory only puts a key when the value is non-null. Help, terms and policy still carry only `URL_ARG` and `TITLE_RES_ARG`, and credits still carries only `FREE_TEXT_ARG` and `TITLE_RES_ARG`. The credits HTML string itself stays exactly as it is.

In `onCreate`, the switch no longer opens a transaction up front. Each case hands its fragment and tag to the shared method. The old comment on the policy case said the transaction opened above goes uncommitted. That stops being true, because no transaction is opened above any more. The comment now just says policy shares the path of the about screen's link. `onPolicyClicked` performs the top check there too. On a fresh launch the container is empty, so it always adds. About still gets `setCallbackDelegate(this)` before it is added, and help still tags `LocalyticsManager.HELP` before its fragment is built.

`addOverlapedFragment(Fragment)` is public and used by fragments to push screens I do not know about. Some of those may legitimately push several untagged fragments of the same class with different content. Its behaviour must not change. It now forwards to a new two-argument form with a null tag. A null tag means "always add", which is exactly today's behaviour, and the check treats null as never on top. Fragments that want the protection can pass their own tag to the new form. Nobody is forced to.

The screen tags themselves are private constants. They are not meant for the intent extra, which still takes only the public `MORE_` ints. The intent contract is untouched: `MORE_EXTRA_KEY`, the six values, the default of `MORE_LOGIN_MANAGEMENT_FRAGMENT`, and the fact that an unknown value adds nothing all stay as they are. The launching code elsewhere passes `MORE_LOGIN_MANAGEMENT_FRAGMENT` or `MORE_SETTINGS`, and each still results in exactly one fragment. Back on that single fragment still removes it and finishes, which is what the existing settings test drives.

`onBackPressed` and `onCloseClicked` need no change. They already remove only the top fragment, and with duplicates prevented one removal now really reveals the previous screen. The restore loop also needs nothing new. Restored `WebContentFragment` and `AboutFragment` instances get their listener and delegate back as before, and their tags come back with them.

One edge case is a screen that is on top but being removed in a pending transaction. Back uses `commitNowAllowingStateLoss`, so by the time a click can arrive the removal has already happened. Another is state loss. If a click arrives after the state has been saved, the plain `commit()` throws as it does today. I am not changing that, because it is outside this task. Terms and policy tapped alternately still stack, since each is a different screen from the one on top, and that matches the "not twice in a row" rule.

The class comment describes the stacking model, so it gains a sentence saying each screen carries a tag and a screen already on top is not stacked again. The comment in terms about adding on top of whatever is shown is adjusted the same way.

A test should pin down three things. Two `onCreditClicked()` calls from About leave About on top after a single `onBackPressed()`. Two `onPolicyClicked()` calls likewise leave a single policy fragment. The one-argument `addOverlapedFragment` still stacks two copies, so that two Back presses are needed. A recreation case is also worth having: open credits, recreate the activity, call `onCreditClicked()` again, and check that the container still holds one credits fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of several secondary screens, chosen by an int extra in the launching intent:
  * settings, tutorial, help, privacy policy, about or login management. Login management is the
- * default when no extra is given. Fragments stack in one container. Back, or a fragment's close
+ * default when no extra is given. Fragments stack in one container, each under a screen tag, and a
+ * screen whose tag is already on top is not stacked again. Back, or a fragment's close
  * callback, removes only the top one and finishes the activity once the container is empty. The
  * about screen's callbacks open credits, terms and policy as further web-content fragments on top.
  * After recreation, the saved fragments are kept and only linked again to this activity as
@@ -41,6 +42,17 @@
     public static final int MORE_POLICY = 5;
     public static final int MORE_ABOUT = 6;
     public static final int MORE_LOGIN_MANAGEMENT_FRAGMENT = 7;
+
+    // Tags under which the screens are added. A screen whose tag is already on top is not added
+    // again; the tags are saved with the fragments, so this also holds after recreation.
+    private static final String SCREEN_SETTINGS = "more_screen_settings";
+    private static final String SCREEN_TUTORIAL = "more_screen_tutorial";
+    private static final String SCREEN_HELP = "more_screen_help";
+    private static final String SCREEN_POLICY = "more_screen_policy";
+    private static final String SCREEN_ABOUT = "more_screen_about";
+    private static final String SCREEN_LOGIN_MANAGEMENT = "more_screen_login_management";
+    private static final String SCREEN_CREDITS = "more_screen_credits";
+    private static final String SCREEN_TERMS = "more_screen_terms";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,8 +77,6 @@
             return;
         }
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
         Intent intent = getIntent();
         // Without the extra, the login management screen is shown.
         int moreExtra = intent.getIntExtra(MORE_EXTRA_KEY, MORE_LOGIN_MANAGEMENT_FRAGMENT);
@@ -74,13 +84,11 @@
         switch (moreExtra) {
 
             case MORE_SETTINGS:
-                SettingsFragment settingsFragment = new SettingsFragment();
-                fragmentTransaction.add(R.id.more_activity_root, settingsFragment).commit();
+                showScreen(new SettingsFragment(), SCREEN_SETTINGS);
                 break;
 
             case MORE_TUTORIAL:
-                TutorialFragment tutorialFragment = new TutorialFragment();
-                fragmentTransaction.add(R.id.more_activity_root, tutorialFragment).commit();
+                showScreen(new TutorialFragment(), SCREEN_TUTORIAL);
                 break;
 
             case MORE_HELP:
@@ -88,17 +96,11 @@
                 LocalyticsManager.tagScreen(getApplicationContext(), LocalyticsManager.HELP);
                 // Help loads a page from a URL string resource. The fragment gets its title as a
                 // resource id and calls this activity back on close.
-                WebContentFragment webContentFragment = new WebContentFragment();
-                Bundle args = new Bundle();
-                args.putString(WebContentFragment.URL_ARG, getResources().getString(R.string.help_url));
-                args.putInt(WebContentFragment.TITLE_RES_ARG, R.string.help);
-                webContentFragment.setArguments(args);
-                webContentFragment.setListener(this);
-                fragmentTransaction.add(R.id.more_activity_root, webContentFragment).commit();
-                break;
-
-            // Policy builds and commits its own transaction, so the transaction opened above is
-            // not committed in this case.
+                showScreen(createWebContentFragment(R.string.help,
+                        getResources().getString(R.string.help_url), null), SCREEN_HELP);
+                break;
+
+            // Policy goes through the same path as the about screen's policy link.
             case MORE_POLICY:
                 onPolicyClicked();
                 break;
@@ -106,12 +108,11 @@
             case MORE_ABOUT:
                 AboutFragment aboutFragment = new AboutFragment();
                 aboutFragment.setCallbackDelegate(this);
-                fragmentTransaction.add(R.id.more_activity_root, aboutFragment).commit();
+                showScreen(aboutFragment, SCREEN_ABOUT);
                 break;
 
             case MORE_LOGIN_MANAGEMENT_FRAGMENT:
-                LoginManagementFragment loginManagementFragment = new LoginManagementFragment();
-                fragmentTransaction.add(R.id.more_activity_root, loginManagementFragment).commit();
+                showScreen(new LoginManagementFragment(), SCREEN_LOGIN_MANAGEMENT);
                 break;
         }
 
@@ -122,8 +123,59 @@
      * this one is removed by Back.
      */
     public void addOverlapedFragment(Fragment fragment) {
+        // Untagged, so it is always added, even over another copy of the same screen:
+        addOverlapedFragment(fragment, null);
+    }
+
+    /**
+     * Like {@link #addOverlapedFragment(Fragment)}, but the fragment is not added when the top
+     * fragment already carries the same tag. A null tag always adds.
+     */
+    public void addOverlapedFragment(Fragment fragment, @Nullable String screenTag) {
+        if (isScreenOnTop(screenTag)) {
+            return;
+        }
         // Added on top of the current fragment without removing it:
-        getSupportFragmentManager().beginTransaction().add(R.id.more_activity_root, fragment).commit();
+        showScreen(fragment, screenTag);
+    }
+
+    /**
+     * Whether the top fragment of the container carries the given tag. Pending adds are applied
+     * first, so a repeated tap arriving before the first add has run still sees it.
+     */
+    private boolean isScreenOnTop(@Nullable String screenTag) {
+        if (null == screenTag) {
+            return false;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        fm.executePendingTransactions();
+        Fragment topFragment = fm.findFragmentById(R.id.more_activity_root);
+        return null != topFragment && screenTag.equals(topFragment.getTag());
+    }
+
+    private void showScreen(Fragment fragment, @Nullable String screenTag) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.add(R.id.more_activity_root, fragment, screenTag).commit();
+    }
+
+    /**
+     * Builds a web-content screen with its title as a resource id and this activity as listener.
+     * It shows either a page from a URL or inline free text; only the given one is passed on.
+     */
+    private WebContentFragment createWebContentFragment(int titleRes, @Nullable String url,
+                                                        @Nullable String freeText) {
+        WebContentFragment webContentFragment = new WebContentFragment();
+        Bundle args = new Bundle();
+        if (null != url) {
+            args.putString(WebContentFragment.URL_ARG, url);
+        }
+        if (null != freeText) {
+            args.putString(WebContentFragment.FREE_TEXT_ARG, freeText);
+        }
+        args.putInt(WebContentFragment.TITLE_RES_ARG, titleRes);
+        webContentFragment.setArguments(args);
+        webContentFragment.setListener(this);
+        return webContentFragment;
     }
 
     @Override
@@ -155,14 +207,13 @@
 
     @Override
     public void onCreditClicked() {
+        if (isScreenOnTop(SCREEN_CREDITS)) {
+            return;
+        }
         // Localytics:
         LocalyticsManager.tagScreen(getApplicationContext(), LocalyticsManager.CREDITS);
-        WebContentFragment tutorialFragment = new WebContentFragment();
-
-        Bundle args = new Bundle();
         // Credits pass inline HTML through FREE_TEXT_ARG instead of a URL argument, with the title
         // as a resource id.
-        args.putInt(WebContentFragment.TITLE_RES_ARG, R.string.credits);
 
         // Free text (TXT/HTML) content:
         String freeTextContent =
@@ -176,39 +227,32 @@
                         "<li>Lottie </br>https://airbnb.design/lottie</li>" +
                         "</body></html>";
 
-        args.putString(WebContentFragment.FREE_TEXT_ARG, freeTextContent);
-
-        tutorialFragment.setArguments(args);
-        tutorialFragment.setListener(this);
-        getSupportFragmentManager().beginTransaction().add(R.id.more_activity_root, tutorialFragment).commit();
+        showScreen(createWebContentFragment(R.string.credits, null, freeTextContent), SCREEN_CREDITS);
     }
 
     @Override
     public void onTermsClicked() {
+        if (isScreenOnTop(SCREEN_TERMS)) {
+            return;
+        }
         // Localytics:
         LocalyticsManager.tagScreen(getApplicationContext(), LocalyticsManager.TERMS_OF_USE);
         // Terms and policy follow the help pattern: URL and title come from resources, this
-        // activity is the listener, and the fragment is added on top of whatever is shown.
-        WebContentFragment webContentFragment = new WebContentFragment();
-        Bundle args = new Bundle();
-        args.putString(WebContentFragment.URL_ARG, getResources().getString(R.string.terms_and_cond_url));
-        args.putInt(WebContentFragment.TITLE_RES_ARG, R.string.terms_and_cond_title);
-        webContentFragment.setArguments(args);
-        webContentFragment.setListener(this);
-        getSupportFragmentManager().beginTransaction().add(R.id.more_activity_root, webContentFragment).commit();
+        // activity is the listener, and the fragment is added on top of whatever is shown unless
+        // the same screen is already there.
+        showScreen(createWebContentFragment(R.string.terms_and_cond_title,
+                getResources().getString(R.string.terms_and_cond_url), null), SCREEN_TERMS);
     }
 
     @Override
     public void onPolicyClicked() {
+        if (isScreenOnTop(SCREEN_POLICY)) {
+            return;
+        }
         // Localytics:
         LocalyticsManager.tagScreen(getApplicationContext(), LocalyticsManager.PRIVACY_POLICY);
-        WebContentFragment webContentFragment = new WebContentFragment();
-        Bundle args = new Bundle();
-        args.putString(WebContentFragment.URL_ARG, getResources().getString(R.string.privacy_policy_url));
-        args.putInt(WebContentFragment.TITLE_RES_ARG, R.string.privacy_policy_title);
-        webContentFragment.setArguments(args);
-        webContentFragment.setListener(this);
-        getSupportFragmentManager().beginTransaction().add(R.id.more_activity_root, webContentFragment).commit();
+        showScreen(createWebContentFragment(R.string.privacy_policy_title,
+                getResources().getString(R.string.privacy_policy_url), null), SCREEN_POLICY);
     }
 
 }
